Keep the user's place in the contact rankings when the screen's view is rebuilt. Today the fragment remembers nothing about how far the list was scrolled. Someone who scrolls down, opens a contact and comes back has to find their place again, because the rows load only after the new view exists. On return, the rankings should reappear at the previous position once the rows are there, or as close to it as a shorter list allows. A newly opened rankings screen should still start at the top. This matters most for long lists, where people check several contacts in turn.

When the view goes away, onDestroyView clears the subscription and sets viewBinding to null. Nothing reads the scroll position before that, so the fragment forgets where the user was. When the view is built again, onCreateView creates a new ContactRankingAdapter, which is filled only when contacts are delivered to it. A tapped row reaches onRankingClick, which probably replaces this fragment with a detail screen. Going there and back is therefore the usual way to lose the place.

NestedScrollView can save its own position, but that does not help much here. It applies the saved offset during its first layout, when the new adapter is probably still empty. The offset is clamped to the short content that exists at that moment and is then discarded. The position has to be applied later, after rows have arrived and have been measured, so the fragment needs to hold it in the meantime.

I keep the offset in a private field, pendingScrollY, on the fragment. The field outlives the view but not the fragment instance, which matches the case I care about. I considered storing it in the saved instance state as well, to cover a fragment that is recreated from scratch, for example on rotation. That is a separate case with its own restore path, so I leave it out. ContactsClickListener and ContactActivity both construct a new ContactRankingsFragment, so the field starts at 0 there and the list opens at the top as before.

The next question is what should trigger the restore. The consumer that submits the list would be one place, but that would spread the scroll logic over another class, and submitting a list does not guarantee that the adapter already holds it. An AdapterDataObserver reports when rows are really in the adapter, and it keeps everything inside the fragment. I register it only when pendingScrollY is above 0, so a first visit does no extra work. It handles both onChanged and onItemRangeInserted, because I do not want to depend on which notification the adapter sends.

Even at that notification the new rows have no height yet, so scrolling immediately would be clamped to the old content. I therefore wait with doOnNextLayout on the scroll view and call scrollTo there. The layout listener runs after the children are laid out, and NestedScrollView limits the value to the real scroll range. The callback checks pendingScrollY again and resets it to 0 after use. Two notifications before one layout then cause a single scroll, and later updates do not move the user.

Suppose the user leaves at a vertical offset of 900 pixels. With the present code, onDestroyView drops the binding and the 900 is lost to the fragment, so the rebuilt list most likely shows its top when the rows appear. With the new code, pendingScrollY holds 900, the first rows trigger the restore, and the next layout scrolls to 900. If the list has become shorter and its maximum offset is 400, the scroll view stops at 400.

Some cases need care. If the view is destroyed again before any rows arrive, its current scrollY is probably 0 and would overwrite the 900, so onDestroyView takes a new reading only when nothing is pending. A change notification on an empty adapter must not use up the offset either, which is why restoreScrollPosition returns when itemCount is 0. The position also has to be read before viewBinding becomes null, so that step goes ahead of the cleanup.

A test should scroll the list, destroy and recreate the view on the same fragment instance, deliver contacts and check that the offset comes back after layout. It should also cover a shorter second list, a view destroyed before its contacts arrive, and a new fragment that stays at 0. One thing still to check on a device is the layout itself: this relies on the outer NestedScrollView doing the scrolling, which is probably so since it is the root view.

@@ -38,6 +38,7 @@
 import app.device.Constants
 import app.device.SchedulerProvider
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnNextLayout
 
 class ContactRankingsFragment : BaseFragment(), ContactRankingAdapter.RankingClickListener {
     /**
@@ -57,6 +58,12 @@
      * adapter to submit lists to.
      */
     lateinit var adapter: ContactRankingAdapter
+
+    /**
+     * Scroll offset, in pixels, of the last destroyed view that still has to be applied to its
+     * successor. It is 0 when there is nothing to restore.
+     */
+    private var pendingScrollY: Int = 0
 
     /**
      * Uses userName as the toolbar subtitle. onCreateView sets that name from the profile named in
@@ -154,6 +161,17 @@
             adapter = ContactRankingAdapter(this@ContactRankingsFragment)
 
             (this.dialogFrame as RecyclerView).adapter = adapter
+
+            // The new adapter starts empty, so the old position can only be applied once rows
+            // have arrived.
+            if (pendingScrollY > 0) {
+                adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = restoreScrollPosition()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                        restoreScrollPosition()
+                })
+            }
         }
 
         val devices = viewModel.deviceService.getDevicesByProfile(profileId)
@@ -188,10 +206,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An offset still waiting for its rows is kept, because this view never scrolled to it.
+        if (pendingScrollY == 0) {
+            pendingScrollY = (viewBinding?.root as? NestedScrollView)?.scrollY ?: 0
+        }
         // Clearing before nulling the binding cancels the pending request. Otherwise a late result
         // would reach ContactsLoadedConsumer's non-null assertion on a null viewBinding.
         disposables.clear()
         viewBinding = null
+    }
+
+    /**
+     * Scrolls to pendingScrollY after the layout that measures the new rows. The scroll view limits
+     * the offset to its range, so a shorter list ends up as close as it can.
+     */
+    private fun restoreScrollPosition() {
+        val scrollView = viewBinding?.root as? NestedScrollView ?: return
+        if (adapter.itemCount == 0) return
+
+        scrollView.doOnNextLayout {
+            // Several notifications can precede one layout, but only the first callback scrolls.
+            if (pendingScrollY > 0) {
+                scrollView.scrollTo(0, pendingScrollY)
+                pendingScrollY = 0
+            }
+        }
     }
 
     override fun onResume() {
